The automatic-login event tracking in RestoreLoginCallback is harder to follow than it should be. The guest label and key are set up front as defaults, so their case is empty, and early returns steer both the tracking and the failed-save path. Each account type should plainly show the event it reports, and the two outcomes should read as alternatives. Events and behaviour must stay exactly the same.

When skipRedirect is 0, the present code copies the login manager's context into a local, fills label and key with the guest values, and then switches on the account type. Types 1 and 10, 2 and 11 overwrite both variables, type 6 does nothing but break, and anything else returns from the method. One tracking call follows the switch. The guest event is therefore declared well away from the case it belongs to, and a comment has to explain that the defaults are there for type 6. The default values also suggest that an unknown type is tracked as a guest, which the default branch then quietly prevents by returning.

The control flow after the switch has the same problem. There is a return after the tracking call, another after the skipRedirect block, and then the account selection call, which its comment says is reached only when saving the session fails. That is correct only because every path above it returns. If someone turned the default branch into a plain break, unknown types would report the guest event; if someone dropped the outer return, a successful login would go on to open the account selection screen.

I want each case to state its own label and key in one call, type 6 included. A small private method takes the two strings and supplies the context, so that argument is still written once. Writing the full tracking call in every case would also work, but it would repeat the context expression four times. A lookup table keyed by type is more machinery than four events deserve. With nothing left to run after the switch, the default branch can simply break, and the selection screen moves into an else, so the returns are no longer needed. The local variable was the only thing needing the Context import, so that goes as well.

Take type 6 with skipRedirect at 0. Today label and key keep their initial values and the event goes out with the key autoguest; afterwards the case passes the same label and the same key directly. For type 2, the guest values are set and then replaced, giving autoyzlogin; afterwards that key is the only one involved. For type 3, the present code returns before tracking; the new code breaks out of the switch, reaches the end of the method and tracks nothing either. A non-zero skipRedirect still bypasses the switch altogether.

The labels must keep their escaped spelling character for character, since reports probably group on them. The callback is constructed by LoginCallback with itself as the argument, and that constructor is not affected. A test should pin the label and key for types 1, 2, 6, 10 and 11, the absence of any event for an unlisted type and for a non-zero skipRedirect, and that the selection screen opens when saving fails and never after a successful save, particularly for an unlisted type.

@@ -7,8 +7,6 @@
  * event whose label and key depend on the account type.
  */
 package com.elvano.sdk.platform.module.login;
-
-import android.content.Context;
 
 import com.elvano.sdk.platform.callback.AccountRestoreCallback;
 import com.elvano.sdk.platform.common.util.EventTracker;
@@ -35,37 +33,32 @@
             // parent's accounts.
             this.parent.loginManager.handleSession(SdkConfigManager.getInstance().getAccounts().getSessionId(), session, this.parent.accounts, this.parent.loginManager.loginCallback, true, this.parent.accounts.getUsername(), this.parent.loginManager.typeGuest);
             if (this.parent.skipRedirect == 0) {
-                Context context = this.parent.loginManager.context;
-                // These defaults stay in place for type 6.
-                String label = "\u81ea\u52a8\u6e38\u5ba2\u767b\u5f55";
-                String key = "autoguest";
-                // Types 1 and 10 share one event, and any type not listed returns without
-                // tracking.
+                // Types 1 and 10 share one event, and any type not listed is not tracked.
                 switch (this.parent.accounts.getType()) {
                     case 1:
                     case 10:
-                        label = "\u81ea\u52a8\u624b\u673a\u8d26\u53f7\u767b\u5f55";
-                        key = "automobile";
+                        trackAutoLogin("\u81ea\u52a8\u624b\u673a\u8d26\u53f7\u767b\u5f55", "automobile");
                         break;
                     case 2:
-                        label = "\u81ea\u52a8\u6e38\u65cf\u8d26\u53f7\u767b\u5f55";
-                        key = "autoyzlogin";
+                        trackAutoLogin("\u81ea\u52a8\u6e38\u65cf\u8d26\u53f7\u767b\u5f55", "autoyzlogin");
                         break;
                     case 6:
+                        trackAutoLogin("\u81ea\u52a8\u6e38\u5ba2\u767b\u5f55", "autoguest");
                         break;
                     case 11:
-                        label = "\u81ea\u52a8\u7b2c\u4e09\u65b9\u8d26\u53f7\u767b\u5f55";
-                        key = "autosnc";
+                        trackAutoLogin("\u81ea\u52a8\u7b2c\u4e09\u65b9\u8d26\u53f7\u767b\u5f55", "autosnc");
                         break;
                     default:
-                        return;
+                        break;
                 }
-                EventTracker.onEvent(context, label, key);
-                return;
             }
-            return;
+        } else {
+            // Reached only when saving the session fails.
+            this.parent.loginManager.startAccountModel(this.parent.context, "com.elvano.sdk.platform.module.login.SelectModelNew");
         }
-        // Reached only when saving the session fails.
-        this.parent.loginManager.startAccountModel(this.parent.context, "com.elvano.sdk.platform.module.login.SelectModelNew");
+    }
+
+    private void trackAutoLogin(String label, String key) {
+        EventTracker.onEvent(this.parent.loginManager.context, label, key);
     }
 }
